A drag-and-drop move works out how the member hangs under its new parent several times over, while it is already running. If the new parent has no link for the member's level, a move away from a link table can detach the old records and only then fail with a bare null pointer error.

The kind of the new link should be settled once, before the move starts. A forbidden move that is executed anyway should be refused with a clear illegal-state error before anything is detached. Permitted moves must detach and attach exactly as they do now.

The move has two halves, a detach from the old parent and an attach to the new one, and both depend on what sort of link the new parent offers. Today that question is asked piecemeal. The detach condition asks newLink whether it is linked by link table or by nested column, and the attach chain then asks the same two questions again, with table reference as whatever is left over. Only the branch comments of the attach chain name the three cases, so a reader has to put them together from two separate conditions and check that they agree.

The more serious consequence is what happens when newLink is null. The constructor accepts that, because isMoveForbidden exists to report it, and the comment there admits that execute dereferences newLink without a check. The first dereference comes late, though. In the table reference condition, the test on oldLink comes first, so for an old link table the expression short-circuits and newLink is not touched. By then ActDetachProcedure_LinkTable may already have run.

Take a member under a link table with records to detach, dropped on a parent that gives no link for its level. Under the present lines the link table records are detached, the table reference condition is false without looking at newLink, and the attach chain throws a NullPointerException on newLink.isLinkedByLinkTable(). The failure arrives after half of the work, and its message says nothing about a forbidden move. Whether the surrounding transaction undoes the detach is probably up to the service that runs the procedure, and I do not want the move to lean on that.

With the new lines the same input gives a kind of NONE in the constructor. isMoveForbidden returns true as before, and if execute is called regardless, it throws an IllegalStateException as its first act, before history is activated and before any record is read. The old parent keeps its member, and the message states that the member's level has no link under the new parent.

I know that HProcedureHelper asks isMoveForbidden and hands back null for a refused move, so that route never sees the new exception. The helper also adds freshly built moves to a list. Whether each of those has been screened beforehand still has to be checked, and it is one more reason for execute to defend its own ordering and not trust every caller to have asked first.

For the shape of the solution I want one private enum, LinkKind, with NONE, LINK_TABLE, NESTED_COLUMN and TABLE_REFERENCE, and a single static method that classifies a link. The order of the questions in that method matters: link table first, then nested column, then table reference for the rest. That is the precedence of the attach chain today, so a link that answered yes to both questions would still be treated as a link table.

The smaller alternative is to put a null test at the top of execute and leave the rest alone. It would cure the late failure, but the two conditions would keep classifying the link independently, and the next person to add a way of linking would have to find both. Moving the attach ahead of the detach is no option either, because the attach for a link table receives oldJoinValues and isMovingTernarySource, which the detach half produces.

I resolve the kind in the constructor, right after newLink itself, and keep it in a final field. That puts the decision beside the data it comes from and lets isMoveForbidden and execute read the same answer. The cost is that the two link questions are now asked at construction and not at execution. They look like plain properties of the link definition, so the answer is probably the same at both moments, but it deserves a quick look in HDimensionLink.

The detach condition becomes a comparison with TABLE_REFERENCE. Since NONE has already been refused, any other value means link table or nested column, which is the set the present disjunction describes. For an old table reference and a new nested column, the present condition is true through its second term, and the new one is true because NESTED_COLUMN differs from TABLE_REFERENCE. For two table references both are false, and only the attach runs.

The comment above that condition speaks only of a table reference being detached, whereas the test admits every old link that is not a link table, nested columns included. I keep the behaviour and correct the wording. I leave the old link without a kind of its own, since the only thing asked here about its kind is whether it is a link table. The class comment has a similar gap: its badly nested list never mentions an attach through nested columns, so I rewrite it around the refusal, the detach and the attach.

The attach chain turns into a switch over the kind, with the same three calls and the same arguments. I give TABLE_REFERENCE its own case instead of letting it be the default, so that a kind added later and forgotten here fails loudly rather than being attached through a link field that may mean nothing for it. The default throws an illegal-state error too, and no present kind can reach it once execute has turned NONE away.

A test should pin the refusal first: build a move from a link table to a parent without a link, call execute, expect IllegalStateException, and check that the link table records are still there and that history activation was never requested. Beyond that, the combinations of an old link table or table reference with each of the three new kinds should each show which detach and which attach run, with the pair of table references showing no separate detach. A link that claims to be both link table and nested column is worth one case as well, to hold the precedence in place.

@@ -16,11 +16,12 @@
 
 /**
  * Procedure of move (drag n drop over another parent).
- * It manages:
- * <li> in link table:
- *    <ul> the unlink part
- *    <ul> the relinking part, in case the new link is a link table too
- * <li> if the new link is not a link table nor a nested column, then attaching through the table reference
+ * The kind of the new link is settled at construction, then the execution:
+ * <ul>
+ *    <li> refuses the move when the new parent has no link for the level of the moved member
+ *    <li> detaches the member from its old parent (link table records, or link field when needed)
+ *    <li> attaches it to the new parent by link table, nested column or table reference
+ * </ul>
  */
 final class HProcedureMove implements Procedure {
 
@@ -28,6 +29,7 @@
 	private final HMember newSourceMember;
 	private final HDimensionLink oldLink;
 	private final HDimensionLink newLink;
+	private final LinkKind newLinkKind;
 	private final HProcedureAdapter procedureAdapter;
 	private final Hierarchy context;
 	
@@ -51,6 +53,8 @@
 		// a parent.
 		oldLink=(HDimensionLink) targetMember.getHParent().getLinkForTargetLevel(targetLevel);
 		newLink=(HDimensionLink) this.newSourceMember.getLinkForTargetLevel(targetLevel);
+		// Settled once here: the forbidden test, the detach and the attach all rely on it.
+		newLinkKind=LinkKind.of(newLink);
 
 		// The adapter handles the table-reference detach and attach for this single moved member.
 		List<HMember> members=new ArrayList<HMember>();
@@ -63,14 +67,17 @@
 	 * @return <code>true</code> if the dnd is forbidden, <code>false</code> otherwise.
 	 */
 	boolean isMoveForbidden(){
-		// execute dereferences newLink without a check, so callers must reject the move when this
-		// returns true.
-		return newLink==null;
+		// Callers should reject the move when this returns true: execute refuses to run it.
+		return newLinkKind==LinkKind.NONE;
 	}
 	
 
 	@Override
 	public void execute(ProcedureContext context) throws Exception {
+		// Refused before the detach, so that the member stays under its current parent.
+		if (isMoveForbidden()){
+			throw new IllegalStateException("The member cannot be moved: its level has no link under the new parent.");
+		}
 		context.setHistoryActivation(true);
 		
 		List<LinkTableInternalValues> oldJoinValues=null;
@@ -92,25 +99,51 @@
 					new ActDetachProcedure_LinkTable(linkTableRecords).execute(context);
 				}
 			}
-			// A table reference is detached explicitly only when the new link is a link table or a nested column.
-			// Between two table references, only the attach below runs.
-			if (!oldLink.isLinkedByLinkTable() && (newLink.isLinkedByLinkTable() || newLink.isLinkedByNestedColumn())){
+			// Any old link that is not a link table (nested columns included) is detached through its
+			// link field, unless the new link is a table reference: then only the attach below runs.
+			if (!oldLink.isLinkedByLinkTable() && newLinkKind!=LinkKind.TABLE_REFERENCE){
 				procedureAdapter.buildDetachProcedure_TableRef(oldLink.getOriginLinkField()).execute(context);
 			}
 		}
 
 		// attach part
-		if (newLink.isLinkedByLinkTable()) {
-			// LINK TABLE
-			new HProcedureHelper(this.context).getAttachmentProcedure(newSourceMember,targetMember,isMovingTernarySource,oldJoinValues,true).execute(context);
-		} 
-		else if (newLink.isLinkedByNestedColumn()) {
-			// LINKED BY NESTED COLUMN
-			new HProcedureHelper(this.context).getAttachmentProcedureInLinkedByNestedColumns(newSourceMember,targetMember).execute(context);
-		} 
-		else {
-			// TABLE REFERENCE
-			procedureAdapter.buildAttachProcedure_TableRef(newLink.getOriginLinkField()).execute(context);
+		switch (newLinkKind) {
+			case LINK_TABLE:
+				new HProcedureHelper(this.context).getAttachmentProcedure(newSourceMember,targetMember,isMovingTernarySource,oldJoinValues,true).execute(context);
+				break;
+			case NESTED_COLUMN:
+				new HProcedureHelper(this.context).getAttachmentProcedureInLinkedByNestedColumns(newSourceMember,targetMember).execute(context);
+				break;
+			case TABLE_REFERENCE:
+				procedureAdapter.buildAttachProcedure_TableRef(newLink.getOriginLinkField()).execute(context);
+				break;
+			default:
+				throw new IllegalStateException("No attachment for the link kind "+newLinkKind);
+		}
+	}
+
+	/**
+	 * The way a link ties a member to its parent.
+	 */
+	private enum LinkKind {
+		/** No link at all: the move is forbidden. */
+		NONE,
+		LINK_TABLE,
+		NESTED_COLUMN,
+		TABLE_REFERENCE;
+
+		/**
+		 * Resolve the kind of a link. The link table takes precedence over the nested column,
+		 * and any other link is a table reference.
+		 */
+		static LinkKind of(HDimensionLink link){
+			if (link==null){
+				return NONE;
+			}
+			if (link.isLinkedByLinkTable()){
+				return LINK_TABLE;
+			}
+			return link.isLinkedByNestedColumn() ? NESTED_COLUMN : TABLE_REFERENCE;
 		}
 	}
 
